A feed's posting time has no single usable form. The timestamp is an untyped value: a Long when it comes from the database, a Double once the feed has passed through JSON, and a placeholder until the server fills it in. Each screen has to know which it holds, and a wrong cast crashes. Let a feed give its posting time, as milliseconds and as a date, its age and whether the server's time is still awaited. It should also be able to request the server's time, and feeds should sort newest first. Stored data, JSON and the existing timestamp accessors stay as they are.

The timestamp field is declared as a plain Object, and for a reason. When a feed is written it carries ServerValue.TIMESTAMP, which is a map the server swaps for its own clock, and when the feed is read back it carries a number. No single narrower Java type covers both, so the field has to stay loose. The trouble is that the looseness passes straight through to whoever wants to know when the request was posted.

There is a third form as well, and the comment inside fromJson admits to it: a numeric timestamp comes back as a Double, because Gson reads numbers into an Object field that way. The field's own comment mentions only the placeholder and the Long, so someone who reads just the declaration learns two of the three cases.

This matters in practice. The feed list adapter casts the timestamp to Long before it sets its comment time, which is right for a feed fresh from the database. The comments activity, however, gets its feed through fromJson, and there the same cast would fail. It probably has its own way of reading the time; either way, the knowledge of which type to expect sits in the screens and not in the class that causes the difference.

Take a feed posted at 1700000000000. From the database the field holds the Long 1700000000000, and a cast to Long works. After a trip through JSON it holds the Double 1.7E12, and the cast throws ClassCastException. With getPostedMillis both feeds answer the Long 1700000000000, because the method only asks whether the value is a Number and takes its longValue. No precision is lost: a double holds every whole number of that size exactly.

The tempting alternative is to make fromJson restore a Long, with a type adapter on the field or a conversion after parsing. I decide against it. The Double is documented behaviour, and a caller that casts to Double today would begin to crash. Whether such a caller exists still has to be checked, and I would rather not make this work depend on the answer. New methods beside the raw value leave every present reader with exactly what it gets now.

Narrowing the field to Long is not an option either, since the placeholder map has to fit in it when a feed is written. So the raw value stays as the storage form, and the readable form is derived from it on each call. Nothing new is stored on the instance, which means setTimestamp cannot leave a stale copy behind.

Deriving brings one hazard with it. The Firebase mapper treats public methods that start with get or is and take no arguments as properties, so getPostedMillis, getPostedDate and isAwaitingServerTime would each turn into a new child under the feed at the next full write. All three therefore carry @Exclude. The remaining methods do not look like getters to the mapper, and the comparator is static, which both the mapper and Gson skip by default. Gson works from fields and pays no attention to the methods.

A feed can also have no number at all. The field is null on a new DuaaFeed, and it is a map while the placeholder is in place. getPostedMillis returns null in both cases, and I prefer that to the 0 which the counters use. A missing count that reads as 0 is harmless, but a missing time that reads as 0 would appear as a date in 1970. getPostedDate passes the null on and otherwise builds a fresh Date each time, so a caller that alters it does not touch the feed.

Null alone does not tell the two cases apart, and they mean opposite things: one feed is about to get a time, the other has none. isAwaitingServerTime answers that by testing for a Map. I test the type and not equality with ServerValue.TIMESTAMP, because a placeholder that passes through JSON comes back as a different map object, and the type is all that is needed to tell it from a number or from null.

Writing deserves the same courtesy as reading. markPostedByServer puts ServerValue.TIMESTAMP into the field through the existing setter, so code that creates a feed need not know which constant belongs there. It changes only the object in memory; the server supplies the number when the feed is stored. Callers that pass the constant to setTimestamp themselves end up with the same state and need no change.

Age is the other thing a screen is likely to want, and it has a trap of its own. The posting time comes from the server's clock and the current time from the device's, so a device that runs slightly behind sees a feed from the future. For the feed above, ageMillis(1700000090000L) gives 90000, while ageMillis(1699999999000L) would come to minus 1000 and is held at 0. I take the current time as a parameter and do not read the clock inside, so that one list can be measured against one moment and a test can choose its own. An unknown posting time gives a null age.

Sorting ties these cases together. NEWEST_FIRST compares a private sort key in descending order: a feed that awaits the server's time gets Long.MAX_VALUE, since it has only just been made; a feed with no time gets Long.MIN_VALUE and goes last; all others use their milliseconds. Long.compare avoids the overflow that subtraction would bring with those extremes. Equal keys compare as 0, so a stable sort leaves such feeds in the order they arrived in. I write the comparator as an anonymous class, which asks nothing of the language level the project builds with.

Some comments have to move along. The field's comment should name the Double and point to the new reader, the remark in fromJson should say that the posting time survives the change of type, and the comment at the top should explain that the derived values go into neither the database nor the JSON. Without that last note, someone could well drop an @Exclude as clutter and start writing extra children.

Tests should pin down the type cases first: a Long, the Double that fromJson yields, null and the placeholder, each against getPostedMillis, getPostedDate and isAwaitingServerTime. They should check that the age stops at 0, and that a mixed list sorts into awaited, newer, older, unknown. Two more guard the outside: after fromJson, getTimestamp still gives a Double, and a feed written through the database mapper gains no child for the derived values. The last is the one I would least like to skip, because a mistake there reaches stored data without any error.

@@ -3,13 +3,20 @@
  * database mapper follows @PropertyName, so the four counter and user keys are snake_case there,
  * while Gson reads the Java fields directly and writes them camelCase. The count and target
  * getters turn a missing value into 0; the fields themselves can stay null.
+ *
+ * The posting time is derived from timestamp on each call. Its getters are marked @Exclude, since
+ * the database mapper would otherwise store them as children; Gson never sees them.
  */
 package com.cytanex.duavesureler.db.firebasemodels;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+import com.google.firebase.database.ServerValue;
 import com.google.gson.Gson;
 import com.alnolin.utilcommon.rxfirebase.FirebaseModel;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -18,6 +25,17 @@
  * used to hand a feed to the comments screen, keeps fbkey.
  */
 public class DuaaFeed extends FirebaseModel {
+    /**
+     * Newest feed first. A feed that still awaits the server's time counts as the newest; a feed
+     * without any time goes last.
+     */
+    public static final Comparator<DuaaFeed> NEWEST_FIRST = new Comparator<DuaaFeed>() {
+        @Override
+        public int compare(DuaaFeed first, DuaaFeed second) {
+            return Long.compare(second.postedSortKey(), first.postedSortKey());
+        }
+    };
+
     private String title;
     private String desc;
     private String os;
@@ -27,7 +45,9 @@
     private String city;
     private String country;
     /**
-     * ServerValue.TIMESTAMP when written; the server's time in ms (Long) when read back.
+     * ServerValue.TIMESTAMP when written; the server's time in ms when read back, as a Long from
+     * the database and as a Double from fromJson. Use getPostedMillis to read the time without
+     * regard to its type.
      */
     private Object timestamp;
     @PropertyName("interaction_count")
@@ -109,6 +129,66 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Asks the server to fill in the posting time when this feed is written.
+     */
+    public void markPostedByServer() {
+        setTimestamp(ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * True while timestamp holds the placeholder that the server replaces with its own time. The
+     * placeholder is a map, and it is still one after a trip through JSON.
+     */
+    @Exclude
+    public boolean isAwaitingServerTime() {
+        return timestamp instanceof Map;
+    }
+
+    /**
+     * The posting time in ms, whether the feed came from the database or from fromJson. Null when
+     * there is no timestamp or the server has yet to fill it in.
+     */
+    @Exclude
+    public Long getPostedMillis() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The posting time as a new Date, or null when getPostedMillis is null.
+     */
+    @Exclude
+    public Date getPostedDate() {
+        Long postedMillis = getPostedMillis();
+        return postedMillis == null ? null : new Date(postedMillis);
+    }
+
+    /**
+     * Ms from the posting time to nowMillis, or null when the posting time is not known.
+     */
+    public Long ageMillis(long nowMillis) {
+        Long postedMillis = getPostedMillis();
+        if (postedMillis == null) {
+            return null;
+        }
+        // The device clock can run behind the server's; such a feed is new, not from the future.
+        return Math.max(0L, nowMillis - postedMillis);
+    }
+
+    /**
+     * The value NEWEST_FIRST compares; a larger one sorts earlier.
+     */
+    private long postedSortKey() {
+        if (isAwaitingServerTime()) {
+            return Long.MAX_VALUE;
+        }
+        Long postedMillis = getPostedMillis();
+        return postedMillis == null ? Long.MIN_VALUE : postedMillis;
+    }
+
     @PropertyName("interaction_count")
     public Long getInteractionCount() {
         // A missing count reads as 0, so the repo can add to it.
@@ -179,7 +259,8 @@
      */
     public static DuaaFeed fromJson(String json) {
         // A numeric timestamp comes back as a Double, because Gson reads numbers into an Object
-        // field that way; absent counts stay null in the fields, but their getters still give 0.
+        // field that way; getPostedMillis gives the same Long as before the trip. Absent counts
+        // stay null in the fields, but their getters still give 0.
         return new Gson().fromJson(json, DuaaFeed.class);
     }
 }
